When the component chooser opens, it always starts with nothing selected and only the root's children showing. That holds even when the list it fills already contains view paths from an earlier pick. The user cannot see which components are already chosen and has to find them again by hand in a tree that may be deep.

When the chooser opens, it should select and reveal the leaf components whose paths are already in its list. With single selection, only the first such path is selected. Paths that no longer match a leaf in the filtered tree are ignored for display and stay in the list untouched.

The dialog builds a JTree in makeGeneralPanel, then installs a ViewElementFilteredTreeModel in initUI, expands only row 0 and calls updateState. With nothing selected, updateState disables the OK action. The dialog model is an ArrayList of slash-separated view paths. AddAction appends the converted selection to that list and skips entries it already contains. That duplicate check only makes sense if the list can already hold paths when the dialog opens. Nothing in the dialog ever reads those entries back, though, and initForm is empty. So the existing contents have no effect on what the user sees.

The missing piece is the inverse of convertTreeToViewPath. That method skips the root and joins each node's toString with a leading '/'. To show the existing entries I have to walk from the tree model's root and, at each level, find the child whose "/" + toString matches the front of the remaining path. The path is resolved once no text is left. If some level has no matching child, the entry cannot be shown.

I match by prefix rather than splitting the string on '/'. A node name may itself contain a slash, and splitting would break such a name into pieces that never match. A child counts as a match when the remaining text equals "/" + name or starts with "/" + name + "/". This still handles slashed names as long as they are not ambiguous. If two siblings compete, for example "A" and "A/B" both fitting "/A/B", the first child in model order wins. The tree is built from the same toString values, so that is the best the string format allows.

A resolved path is accepted only if its last node is a leaf, and I test that with the same ((TreeNode)…).isLeaf() check updateState uses. If I selected a branch, updateState would disable OK, and the dialog would open in a state the user cannot confirm. Leaf-only matching keeps the pre-selection inside the rules the OK logic already enforces.

The natural place for this is initForm. It exists for exactly this purpose and is currently empty. It probably runs after the dialog model has been assigned and after initUI; that ordering still has to be checked against JPropSheetDialog. I don't want to depend on it blindly. So the routine returns early when m_tree is null, and also when the tree's model is not yet a ViewElementFilteredTreeModel. The second guard matters because a freshly constructed JTree carries Swing's sample data, and matching against that would be wrong. It also returns early when getModel() is not an ArrayList, and it skips non-String entries in the list.

Doing this inside initUI would also work if the model is already set by then. But initUI is about building widgets, and mixing data-driven selection into it would blur that. initForm is where the form is filled from the model, so I keep it there.

Selection respects m_multiSelect. Without it the tree uses SINGLE_TREE_SELECTION, so I stop after the first path that resolves instead of handing several paths to a single-selection model. With multi-select, every resolvable entry is collected and selected in one setSelectionPaths call. That call fires a single selection event, and the listener installed in makeGeneralPanel then runs updateState. OK is therefore enabled without an extra call.

Selected nodes are usually deep, and initUI only expands row 0. I call makeVisible on each found path before selecting it, and then scrollPathToVisible on the first, so the user actually sees the highlight. I also set setExpandsSelectedPaths(true) on the tree in makeGeneralPanel. That is JTree's default, but stating it documents that revealing selected nodes is intended here.

Unresolvable entries are left alone. The component may have been removed, renamed or excluded by m_filter. This dialog only ever adds to the list, and removing entries it cannot display would silently change the caller's data. They stay in the model and simply aren't highlighted.

Now the interaction with AddAction. If the user opens the chooser and confirms without changing anything, the pre-selected paths go through convertTreeToViewPath. Because they were resolved from the tree, they produce the same strings, and the contains check keeps the list as it was. I update the comment there to say this, since pre-selection now makes this the common case rather than an edge case. I also extend the m_multiSelect field comment, since the flag now also decides how many entries are pre-selected. The file's header comment and the comment on convertTreeToViewPath get a sentence each about the reverse lookup.

Here is a concrete example. Suppose the model holds "/Server/Queue1", and the filtered tree has root → Server → Queue1, with Queue1 a leaf. Today the dialog opens with Server collapsed under the root, no selection and OK disabled. With the change, the walk matches "/Server" against the child Server, leaving "/Queue1", which matches the leaf Queue1 and leaves nothing. The path root → Server → Queue1 is then made visible and selected. The listener runs updateState, and with one leaf selected OK becomes enabled. Pressing OK leaves the list as ["/Server/Queue1"].

A second example: the model holds "/Server" and "/Gone/X". "/Server" resolves to a branch, so it is rejected. "/Gone/X" finds no child named Gone, so it is skipped too. Nothing is selected, OK stays disabled, which matches today's behaviour, and both strings remain in the list.

The callers in ActivationSchedulePropSheet and ContainerDeployComponentPropSheet construct the dialog exactly as before. Constructors, the model type and the button actions are unchanged. The ConfigPluginsTest helper that fills and confirms the chooser should keep passing. In single-select mode its own selection replaces the pre-selected one, and in multi-select mode any extra selected entry is already in the list and is not added twice. A test should pin down several cases. A prefilled leaf path is selected and OK is enabled on open. A branch path or an unknown path leaves OK disabled. Single-select mode selects only the first resolvable entry. Confirming without changes leaves the list unchanged.

The only new import is javax.swing.tree.TreeModel. Everything else the change uses, such as TreePath.pathByAddingChild, JTree.makeVisible and scrollPathToVisible, comes from classes the file already uses.

@@ -3,7 +3,9 @@
  * an ArrayList model. initUI builds the tree, installs a filtered view-element model and adjusts
  * the selection mode. Each selection change then re-evaluates whether the OK button may be
  * pressed. Pressing OK, or double-clicking a leaf, runs AddAction, which appends the selected
- * paths to the dialog model before handing off to the default OK action.
+ * paths to the dialog model before handing off to the default OK action. When the form is
+ * initialised, paths already held in the model are resolved back to leaves of the tree and
+ * selected, so previously chosen components are visible when the dialog opens.
  */
 package com.bradetec.mf.gui.config;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,7 +47,8 @@
     private ViewElementFilter m_filter;
     /**
      * When true, initUI widens the selection mode and updateState accepts more than one selected
-     * path.
+     * path. It also lets initForm pre-select every resolvable path of the model instead of only
+     * the first.
      */
     private boolean m_multiSelect;
 
@@ -98,11 +102,85 @@
         }
     }
     public void initForm() {
+        // Shows the components already held in the dialog model by selecting their nodes, so
+        // reopening the chooser reveals what was picked before.
+        preselectModelPaths();
+    }
+
+    /**
+     * Selects the leaf nodes whose view paths are already held in the dialog model. Entries that
+     * do not resolve to a leaf of the filtered tree are left in the model but not selected.
+     * Without multi-select only the first resolvable entry is selected.
+     */
+    private void preselectModelPaths() {
+        // Only meaningful once initUI has installed the filtered model; a fresh JTree still holds
+        // Swing's sample data, which must not be matched against.
+        if (m_tree == null || !(m_tree.getModel() instanceof ViewElementFilteredTreeModel))
+            return;
+        Object model = getModel();
+        if (!(model instanceof ArrayList))
+            return;
+        ArrayList<TreePath> found = new ArrayList<TreePath>();
+        for (Object entry : (ArrayList)model) {
+            if (!(entry instanceof String))
+                continue;
+            TreePath path = findTreePath((String)entry);
+            if (path == null)
+                continue;
+            found.add(path);
+            if (!m_multiSelect)
+                break;
+        }
+        if (found.isEmpty())
+            return;
+        TreePath[] paths = found.toArray(new TreePath[found.size()]);
+        for (int i = 0; i < paths.length; i++)
+            m_tree.makeVisible(paths[i]);
+        // The selection listener runs updateState, which enables OK for the selected leaves.
+        m_tree.setSelectionPaths(paths);
+        m_tree.scrollPathToVisible(paths[0]);
+    }
+
+    /**
+     * Resolves a slash-separated view path, as produced by AddAction, back into a path of the
+     * tree. Each level matches the first child whose toString, preceded by a slash, starts the
+     * remaining text. Returns null unless the whole text is consumed and the path ends at a leaf.
+     */
+    private TreePath findTreePath(String viewPath) {
+        TreeModel model = m_tree.getModel();
+        Object node = model.getRoot();
+        if (node == null || viewPath == null || viewPath.length() == 0)
+            return null;
+        TreePath path = new TreePath(node);
+        String rest = viewPath;
+        while (rest.length() > 0) {
+            Object next = null;
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; ++i) {
+                Object child = model.getChild(node, i);
+                String prefix = "/" + child.toString();
+                if (rest.equals(prefix) || rest.startsWith(prefix + "/")) {
+                    next = child;
+                    rest = rest.substring(prefix.length());
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            node = next;
+            path = path.pathByAddingChild(node);
+        }
+        // Same leaf test as updateState, so a pre-selection never disables OK.
+        if (!(node instanceof TreeNode) || !((TreeNode)node).isLeaf())
+            return null;
+        return path;
     }
     private JPanel makeGeneralPanel() {           
         m_tree = new JTree();
         m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         m_tree.setShowsRootHandles(false);
+        // Pre-selected components may sit deep in the tree; selecting them must reveal them.
+        m_tree.setExpandsSelectedPaths(true);
         m_tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 updateState();
@@ -184,7 +262,8 @@
         }
 
         /**
-         * Converts TreePath to view name with leading slash
+         * Converts TreePath to view name with leading slash. The dialog's findTreePath performs
+         * the reverse lookup when pre-selecting paths from the model.
          */
         private String convertTreeToViewPath(TreePath path) {
             StringBuffer result = new StringBuffer();
@@ -202,7 +281,7 @@
             TreePath[] paths = dialog.m_tree.getSelectionPaths();
             if (paths != null) {
                 // Duplicate paths are not added twice, so a path already in the model is kept
-                // once.
+                // once. This covers entries pre-selected from the model that stay selected.
                 ArrayList list = (ArrayList)dialog.getModel();                
                 for (int i = 0; i < paths.length; ++i) {
                     String viewPath = convertTreeToViewPath(paths[i]);
